Inline images whose colour model carries an alpha channel are always re-encoded as PNG when they exceed the DPI or size caps, even when every pixel is fully opaque. Such images are common in extracted documents, and for photographic content PNG is often several times larger than the JPEG we would otherwise produce. The byte cap then forces extra shrink passes and the embedded image comes out smaller than it needs to be. The encoder should choose PNG only when some pixel is actually see-through. Images that really use transparency must still keep it.

Today `downscale` sets `alpha` straight from `src.getColorModel().hasAlpha()`. That single flag drives three things. It picks ARGB or RGB in `resize`, it passes `alpha || bilevel != null` to `encode` as the PNG switch, and it sets the returned extension to "png" or "jpeg". A decoded image whose model declares alpha therefore always lands in the PNG branch, even if every alpha sample is 255. The colour model only says an alpha channel exists. It says nothing about whether the image uses it. Many images leave the source with a declared but unused alpha channel, probably from a mask that covers everything.

Take a 600x400 photo decoded as ARGB with all pixels opaque, placed at 144x96 pt, with `imageMaxDpi` 150. The caps are 300x200 and the scale is 0.5. Today it is resized into a TYPE_INT_ARGB 300x200 image and written as PNG with ext "png". With the fix it is resized into TYPE_INT_RGB and written as JPEG at `opts.jpegQuality` with ext "jpeg". The same image with a single pixel at alpha 0 keeps today's path exactly: ARGB, PNG, "png".

The fix is to decide transparency from the pixels, not from the model. I add a helper that returns false at once when the model has no alpha. Otherwise it walks the image row by row through `getRGB` and returns true at the first pixel whose top byte is not 0xFF. Partly transparent pixels count as transparent, so soft edges still get PNG. Going through `getRGB` rather than `getAlphaRaster` also covers `IndexColorModel` images with a transparent palette entry, which have no separate alpha raster. In that case the answer depends on whether the transparent index actually appears. The scan stops early for truly transparent images, and for opaque ones it costs one pass over pixels we are about to resample anyway.

One case needs care. When neither the DPI cap nor the size check changes the dimensions, `scaled` is the decoded `src` itself. If that source is ARGB but now counts as opaque, it would go to the JPEG writer with its alpha channel still attached, which the writer does not handle well. So I compute `dropAlpha`, true when the model has alpha but no pixel uses it. The reuse shortcut then applies only when the size is unchanged and `dropAlpha` is false. Otherwise the image goes through `resize(src, w, h, false)` at full size, which redraws the opaque pixels into TYPE_INT_RGB without loss. After the first pass, `scaled` is already RGB, so the shrink loop needs no change. A bi-level image cannot hit `dropAlpha`, because `bilevelModel` already rejects palettes with alpha.

I considered flattening every alpha image onto white and always using JPEG. That would destroy real transparency, which readers of the Markdown may depend on. I also considered a new option to force JPEG, but the option type lives elsewhere, and the pixel test gets the right answer without any setting.

The file header comment says PNG is used "when it has alpha". It has to say that PNG is used when some pixel is not fully opaque. The comment in `resize` ties ARGB to the source "having alpha", which also becomes misleading, so I reword it to mean see-through pixels. The comment about reusing the source must mention the new exception.

Callers notice one thing. For opaque-but-alpha images, the data URI they embed now carries `image/jpeg` and JPEG bytes instead of `image/png`. `mimeFor` already maps "jpeg", so the URI stays consistent. Nothing changes for images under both caps, because `needsDownscale` still returns early and the original bytes and extension pass through.

A test should pin down four cases. An opaque TYPE_INT_ARGB image over the DPI cap yields a "data:image/jpeg" URI whose payload decodes to an image of the capped size. The same image with one pixel at alpha 0 yields "data:image/png" and keeps its transparency. An opaque ARGB image at its natural size that only exceeds the byte cap produces valid JPEG bytes and not the fallback original. A 1-bit bitmap still comes out as an indexed PNG.

@@ -1,9 +1,11 @@
 /*
  * Builds a Base64 data URI for an inline image and re-encodes it only when its effective DPI or
  * byte size exceeds the option caps. The caps are checked, then the image is decoded with ImageIO
- * and scaled down to the DPI cap, never up. It is encoded as PNG when it has alpha or is a 1-bit
- * bitmap, and as JPEG otherwise. After that it shrinks in 85% steps until it fits the byte cap or
- * its shorter edge reaches 48 px. Any decode or encode failure falls back to the original bytes.
+ * and scaled down to the DPI cap, never up. It is encoded as PNG when some pixel is not fully
+ * opaque or it is a 1-bit bitmap, and as JPEG otherwise, so an alpha channel that is opaque
+ * everywhere does not force PNG. After that it shrinks in 85% steps until it fits the byte cap
+ * or its shorter edge reaches 48 px. Any decode or encode failure falls back to the original
+ * bytes.
  */
 package org.brarilio.tools.commons.pdf2md;
 
@@ -88,7 +90,12 @@
     if (src == null) {
       return null; // unsupported format: leave the original bytes untouched
     }
-    boolean alpha = src.getColorModel().hasAlpha();
+    // Alpha only counts when some pixel is actually see-through; a fully opaque ARGB image is
+    // treated as opaque so it can be encoded as the smaller JPEG.
+    boolean alpha = hasTransparentPixel(src);
+    // An opaque image whose colour model still carries alpha must be redrawn into RGB even at
+    // full size, so the JPEG writer never receives an alpha channel.
+    boolean dropAlpha = !alpha && src.getColorModel().hasAlpha();
     int w = src.getWidth();
     int h = src.getHeight();
     if (opts.imageMaxDpi > 0 && img.widthPt > 0 && img.heightPt > 0) {
@@ -103,9 +110,9 @@
     // a 1-bit bitmap (2-entry IndexColorModel) keeps its hard black/white edges instead of
     // anti-aliasing into grey, and is re-encoded as an indexed PNG.
     IndexColorModel bilevel = bilevelModel(src);
-    // When no resize is needed, the source is reused; when only the byte cap applies, it is
-    // re-encoded at full size first.
-    BufferedImage scaled = (w == src.getWidth() && h == src.getHeight()) ? src
+    // When no resize is needed, the source is reused unless its unused alpha channel has to be
+    // dropped; when only the byte cap applies, it is re-encoded at full size first.
+    BufferedImage scaled = (w == src.getWidth() && h == src.getHeight() && !dropAlpha) ? src
         : bilevel != null ? resizeBilevel(src, w, h, bilevel) : resize(src, w, h, alpha);
     // The PNG-or-JPEG choice is fixed here and reused in the loop and for the returned extension.
     byte[] bytes = encode(scaled, alpha || bilevel != null, opts.jpegQuality);
@@ -133,6 +140,28 @@
       return icm;
     }
     return null;
+  }
+
+  /**
+   * Returns true when at least one pixel is not fully opaque. A colour model with alpha whose
+   * pixels all have alpha 255 gives false, so such images can take the JPEG path.
+   */
+  private static boolean hasTransparentPixel(BufferedImage img) {
+    if (!img.getColorModel().hasAlpha()) {
+      return false;
+    }
+    int w = img.getWidth();
+    int[] row = new int[w];
+    for (int y = 0; y < img.getHeight(); y++) {
+      // getRGB also resolves indexed palettes, so a transparent entry counts only when it is used.
+      img.getRGB(0, y, w, 1, row, 0, w);
+      for (int argb : row) {
+        if ((argb >>> 24) != 0xFF) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -182,8 +211,8 @@
   }
 
   private static BufferedImage resize(BufferedImage src, int w, int h, boolean alpha) {
-    // ARGB keeps transparency when the source has alpha; opaque images use RGB so JPEG encoding
-    // has no alpha channel.
+    // ARGB keeps transparency when the source has see-through pixels; opaque images, including
+    // ARGB ones whose alpha is 255 everywhere, use RGB so JPEG encoding has no alpha channel.
     BufferedImage out = new BufferedImage(w, h,
         alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     Graphics2D g = out.createGraphics();
